A polygon group that receives its polygons as a whole list keeps using the caller's list. Appending one more polygon to the group then also grows the caller's list and any other group built from it, and the append fails outright when the list passed in is fixed-size or read-only. Make each group keep polygons of its own once a list is handed over, so that appending always works and affects that group only. Later changes to the caller's list should no longer reach the group. A missing list must stay missing, not become empty.

Both ways of handing over a whole list, the chaining polygons method and setPolygons, assign the argument straight to the field. The comment on the chaining form says as much: the caller and this object share one list. addPolygonsItem creates an ArrayList only when the field is null, and its comment says that it otherwise appends to the list already held, even one that came from those two methods. Each statement is true on its own, but together they mean that an append on the group is really an append on somebody else's list.

Take a caller with an ArrayList named shared that holds p1, passed to group a and to group b. Calling a.addPolygonsItem(p2) today puts p2 into the one list that all three refer to. The caller's shared now has two entries, and b reports p1 and p2 although nobody touched b. With the new lines a and b each hold their own ArrayList, so after the same call a has p1 and p2, b still has only p1, and shared still has only p1.

The second example is a list that cannot grow. If the group is given Collections.singletonList(p1) and then asked to append p2, the field is not null, so the append goes to that list and throws UnsupportedOperationException. The caller sees the failure in addPolygonsItem, far from the place where the list was chosen. Once the group copies the entries into an ArrayList at handover, the same two calls leave the group with p1 and p2 in that order.

The cause is therefore at the moment of handover, and that is where I want to fix it. One alternative is to copy inside addPolygonsItem and remember whether the list held is already our own. That needs an extra flag that has to be kept out of the JSON, and it leaves a hole: if the list from one group's getPolygons is passed to a second group, the first group considers the list its own and keeps appending to it, and the second group sees those appends. Copying in the two methods that accept a list closes that case as well and needs no state.

The copy goes into one small private static helper used by both methods, so the chaining form and the plain setter cannot drift apart. It has to treat null specially, because the ArrayList constructor rejects a null collection, whereas both methods accept null today and simply store it. Turning null into an empty list would also be wrong: the file header says equals, hashCode and toString cover the polygons, so a group without a list would stop being equal to one that was never given any. Null in gives null held, and the next append creates the list as it does now.

The copy is shallow. The polygon objects themselves are the same instances as before, entries keep their order, and null entries survive because ArrayList permits them. Since lists compare by content, a group given an ordinary list still equals another group with the same entries. The cost is one pass over the entries at each handover, which I consider negligible next to whatever builds the polygons.

There is one visible consequence for callers. Code that passes a list and then keeps filling its own reference no longer fills the group; it has to fill the list first or append through the group. Likewise getPolygons no longer returns the very instance that was passed in. Both follow directly from the group having its own polygons, so I state them in the comments. The uses I know of read the hash, cast to the type, or build an empty group by setting only the hash, and none of those depends on list identity. Other callers that fill a list late probably do not exist, but that still has to be checked.

I leave getPolygons returning the group's own list and not a copy. Callers may add to what it returns, and changing that would be a separate decision with its own fallout. It does deserve a comment, because the boundary is now asymmetric: lists coming in are copied, the list going out is live. Passing a group's own list back to its setter is harmless; the group ends up with an equal copy, and a reference taken earlier is simply detached from it.

Reading JSON needs nothing. Gson fills the annotated fields directly and builds the list itself, so no caller holds a reference to it, and in practice it is an ArrayList that accepts appends. The field name, its key and its type stay as they are. The comments that describe sharing do become false, namely the one on the chaining method and the clause about lists from polygons or setPolygons on addPolygonsItem, so they change together with the behaviour.

A test should pin down both handover methods. For each, it should pass a mutable list, append through the group and assert that the caller's list is unchanged; then change the caller's list and assert that the group is unchanged. It should append after passing a singleton list and expect two entries in order. Two groups built from one list should stay independent, including when that list comes from another group's getPolygons. Finally, passing null should leave getPolygons returning null, and an append after that should give a list of one.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of DeliveryDemandPolygon objects with a hash string and a zIndex number, all
  * filled by Gson from the annotated keys. Polygons can be supplied as a whole list or appended one
- * at a time, with the list created on the first append. equals, hashCode and toString cover hash,
- * zIndex and polygons in that order, and each nested polygon uses its own methods.
+ * at a time, with the list created on the first append. A list supplied as a whole is copied, so
+ * each group holds a list of its own and appending to one group never reaches the caller's list or
+ * another group. equals, hashCode and toString cover hash, zIndex and polygons in that order, and
+ * each nested polygon uses its own methods.
  */
 package ru.zennomex.api.v3.model;
 
@@ -39,8 +41,21 @@
     }
 
     /**
+     * Copies the entries into a new ArrayList, which can always grow, whatever kind of list the
+     * caller passed. Order and null entries are kept, and the polygons themselves are not copied.
+     * A null list stays null, so a group without polygons remains distinct from one with an empty
+     * list.
+     */
+    private static List<DeliveryDemandPolygon> copyPolygons(List<DeliveryDemandPolygon> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Creates an ArrayList only when none exists yet; otherwise it appends to the list already
-     * held, even one that came from polygons or setPolygons.
+     * held. That list belongs to this group alone, even after polygons or setPolygons, so the list
+     * that was passed there does not change.
      */
     public DeliveryPolygons addPolygonsItem(DeliveryDemandPolygon polygon) {
         if (this.polygons == null)
@@ -77,6 +92,11 @@
         return this.hash;
     }
 
+    /**
+     * Returns the list held by this group, not a copy, or null when there is none. It is not the
+     * instance that was passed to polygons or setPolygons, but later calls to addPolygonsItem do
+     * show up in it.
+     */
     public List<DeliveryDemandPolygon> getPolygons() {
         return this.polygons;
     }
@@ -97,10 +117,11 @@
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this object share one list.
+     * Chaining form of setPolygons that returns this. The given list is copied in the same way, so
+     * changes the caller makes to it afterwards do not reach this group.
      */
     public DeliveryPolygons polygons(List<DeliveryDemandPolygon> polygons) {
-        this.polygons = polygons;
+        this.polygons = copyPolygons(polygons);
         return this;
     }
 
@@ -108,8 +129,13 @@
         this.hash = hash;
     }
 
+    /**
+     * Replaces the polygons with a copy of the given list, or with null when null is given. The
+     * caller keeps its own list: changes made to it afterwards do not reach this group, and
+     * addPolygonsItem does not touch it. Fixed-size and read-only lists are therefore fine to pass.
+     */
     public void setPolygons(List<DeliveryDemandPolygon> polygons) {
-        this.polygons = polygons;
+        this.polygons = copyPolygons(polygons);
     }
 
     public void setZIndex(Double zIndex) {
